Codes 0, 2 and 3 each have a shared instance, but pause (code 1) does not, so any place that wants to pause through this action has to build a new one from a bare number. The codes are plain integer literals everywhere, and nothing turns a code into the matching action. I would like a shared pause instance next to the others, and named codes instead of magic numbers. I would also like one way to get the shared action for any code, so that code-driven callers stop building duplicate instances. The existing instances and their behaviour must stay exactly as they are.

The class is a small action selected by an integer stored in `$arityClass`. `run` switches on it: 0 calls `GameHub.controller.restartGame()`, 1 calls `pauseGame()`, 2 calls `continueGame()`, and anything else falls into the default branch. That branch writes "received data" and then either starts temporary infinite lives through `LivesManager.onInterstitialShown()` or only logs that they are already active. `c` runs the same switch, calls `run` in every branch and returns `k_2.a`.

Three shared instances exist: `RESET_TASK` with code 0, `COUNTER_TASK` with code 2 and `LIVES_TASK` with code 3. The comment above them says so outright and mentions that code 1 pauses. That effect has no instance of its own, so the set of shared actions has a hole in the middle. The program already treats these instances as ready-made handlers: the main activity assigns `RESET_TASK` and `COUNTER_TASK` to the controller's paused and running actions and takes `LIVES_TASK` for the lives cheat. Anyone who later wants a pause handler has to write `new CheatAction(1)` and know that 1 means pause.

That knowledge sits only in the switch in `run`. The numbers 0 to 3 appear as bare literals in the instance declarations and in both switches, and the only way to learn what they mean is to read the case bodies. So the first part of the work is to give the four codes names as public compile-time constants. Both switches and the instance declarations then use those names, and so can callers that deal in codes. Because the constants are `static final int` with literal values, they are legal case labels and are inlined at compile time. The switches behave exactly as before.

The second part is a `PAUSE_TASK` instance built from the pause code. It sits with the other three, so every effect of `run` now has a shared object.

The third part is a static lookup, `forCode`, that maps a code to the shared instance with the same effect. Code that receives a number, for example from a debug menu or a stored setting, can then use the existing objects instead of building new ones each time. I considered a plain array indexed by code, but `run` does not treat the codes as a dense range. Every value other than 0, 1 and 2, negative values included, takes the lives branch. An array would need bounds checks and a separate fallback anyway. A switch that mirrors the one in `run`, with the same named labels and a default that returns `LIVES_TASK`, keeps the two mappings visibly parallel.

That default is the one decision worth spelling out. `forCode(7)` returns `LIVES_TASK`, whose `$arityClass` is 3, not 7. Since `run` and `c` only look at whether the code is 0, 1 or 2, an instance with 7 and an instance with 3 do the same thing. Both log "received data", then either log "new infinite lives" and call `onInterstitialShown`, or log "hat bereits infinite lives" if the flag is already set. The only difference a caller could observe is the field value itself. The lookup's comment states plainly that it returns the instance with the same effect, not an instance carrying the given code. A caller that really needs the raw number preserved can still use the public constructor, which stays as it is.

Two examples. Today, getting a pause action means `new CheatAction(1)`, a fresh object whose `run` calls `GameHub.controller.pauseGame()`. With the change, `forCode(1)` returns `PAUSE_TASK`, whose `$arityClass` is `CODE_PAUSE` (1). Its `run` makes the same call, and repeated lookups return the same object. For code -1, today `new CheatAction(-1).run()` takes the default branch. Afterwards `forCode(-1)` returns `LIVES_TASK`, and its `run` takes that same default branch with the same log lines and the same check of `LivesManager.hasTemporaryInfiniteLives`.

Nothing existing moves. `RESET_TASK`, `COUNTER_TASK` and `LIVES_TASK` keep their names and their code values of 0, 2 and 3, now written as `CODE_RESTART`, `CODE_CONTINUE` and `CODE_LIVES`. The main activity's three assignments compile and behave as before. The constructor still takes any int. `c` still calls `run` and returns `k_2.a` in every branch, so its comment stays true.

Static initialisation order does not matter here. The code constants are compile-time constants, so they are already resolved when the instance fields are created. I still declare them first so the file reads top to bottom. `forCode` only reads the already-initialised instance fields and cannot be called before class initialisation finishes.

Some comments become false and need correcting. The header comment talks only about `run` and `c`. It gains a sentence saying that there is a shared instance per effect and that a code can be mapped to it. The comment above the instances says codes 0, 2 and 3 have instances, and that is no longer true once pause has one. I rewrite it to say that every effect has an instance and that only code 3 of the lives codes is used for one. The field comment on `$arityClass` gets a note that its value is compared against the named codes.

I leave the lives branch and its log texts untouched, including the German line. I also leave the `super(0)` call and the interface implementation alone. None of them bear on choosing an action by code.

A test should pin down four things. `forCode` returns the identical objects `RESET_TASK`, `PAUSE_TASK` and `COUNTER_TASK` for 0, 1 and 2. It returns `LIVES_TASK` for 3 and for representative values outside that range, such as 4, 100 and -1. Each shared instance carries the expected `$arityClass`, with 1 for `PAUSE_TASK` and the original 0, 2 and 3 for the rest. Finally, with a stubbed controller, running `PAUSE_TASK` triggers only `pauseGame`. That last check guards against a mislabelled case in either switch.

@@ -2,7 +2,8 @@
  * Action selected by an integer code. run sends restart, pause or continue to GameHub.controller
  * for codes 0, 1 and 2. Any other code grants temporary infinite lives through LivesManager unless
  * they are already active. c always calls run and returns k_2.a, so the code alone decides the
- * effect.
+ * effect. Each of the four effects has a shared instance, and forCode maps any code to the shared
+ * instance whose run does the same thing.
  */
 package app.ui5;
 
@@ -19,15 +20,26 @@
 public final class CheatAction extends h_2 implements g5.a_2
 {
     /**
-     * Codes 0, 2 and 3 have instances here. Code 1 pauses the controller, and any value above 2
-     * takes the lives branch.
+     * Codes understood by run. Any value other than CODE_RESTART, CODE_PAUSE and CODE_CONTINUE,
+     * negative values included, takes the lives branch; CODE_LIVES is the one used for the shared
+     * instance.
      */
-    public static final CheatAction RESET_TASK = new CheatAction(0);
-    public static final CheatAction COUNTER_TASK = new CheatAction(2);
-    public static final CheatAction LIVES_TASK = new CheatAction(3);
+    public static final int CODE_RESTART = 0;
+    public static final int CODE_PAUSE = 1;
+    public static final int CODE_CONTINUE = 2;
+    public static final int CODE_LIVES = 3;
     
     /**
-     * Set once at construction; only the switch in run gives it meaning.
+     * One shared instance per effect: restart, pause, continue and infinite lives.
+     */
+    public static final CheatAction RESET_TASK = new CheatAction(CODE_RESTART);
+    public static final CheatAction PAUSE_TASK = new CheatAction(CODE_PAUSE);
+    public static final CheatAction COUNTER_TASK = new CheatAction(CODE_CONTINUE);
+    public static final CheatAction LIVES_TASK = new CheatAction(CODE_LIVES);
+    
+    /**
+     * Set once at construction; only the switch in run gives it meaning, comparing it with the
+     * CODE_ constants.
      */
     public final int $arityClass;
     
@@ -38,26 +50,58 @@
         this.$arityClass = i;
     }
     
+    /**
+     * Returns the shared instance whose run has the same effect as a CheatAction built with the
+     * given code. Codes 0, 1 and 2 map to their own instances; every other code maps to
+     * LIVES_TASK, since run sends all of them to the lives branch. The returned instance keeps its
+     * own code, so forCode(7) yields LIVES_TASK with code 3.
+     */
+    public static CheatAction forCode(int code)
+    {
+        switch(code)
+        {
+            case CODE_RESTART:
+            {
+                return RESET_TASK;
+            }
+            
+            case CODE_PAUSE:
+            {
+                return PAUSE_TASK;
+            }
+            
+            case CODE_CONTINUE:
+            {
+                return COUNTER_TASK;
+            }
+            
+            default:
+            {
+                return LIVES_TASK;
+            }
+        }
+    }
+    
     
     public final void run()
     {
         switch($arityClass)
         {
-            case 0:
+            case CODE_RESTART:
             {
                 GameHub.controller.restartGame();
             }
             
             return;
             
-            case 1:
+            case CODE_PAUSE:
             {
                 GameHub.controller.pauseGame();
             }
             
             return;
             
-            case 2:
+            case CODE_CONTINUE:
             {
                 GameHub.controller.continueGame();
             }
@@ -94,21 +138,21 @@
         // value.
         switch($arityClass)
         {
-            case 0:
+            case CODE_RESTART:
             {
                 run();
             }
             
             return k_2.a;
             
-            case 1:
+            case CODE_PAUSE:
             {
                 run();
             }
             
             return k_2.a;
             
-            case 2:
+            case CODE_CONTINUE:
             {
                 run();
             }
